The login fragment repeats the same logic in several places. Each of the two input fields has its own copy of the rule that sets the login button's background and the in-progress flag. The focus handler has two identical keyboard-hiding branches. The touch handler has two mirrored "focus this field" branches and two identical "unfocus both" branches. The password field is also made non-focusable twice in a row. Every future tweak has to be made in several spots, and the copies can quietly drift apart. The behaviour must stay exactly as it is now.

In `initView` today, `edt_tel` and `edt_pwd` each get their own anonymous `TextWatcher`. Both `onTextChanged` bodies are character for character the same. Each reads both fields, trims them, and picks one of three outcomes. If both are non-empty, the button gets `shape_edge_bg_btn_finished` and `isLogin` becomes false. If both are empty, it gets `shape_edge_bg_btn_unfinish` and `isLogin` becomes false. If exactly one is empty, it gets `shape_edge_bg_btn_unfinish` and `isLogin` becomes true. The second watcher even carries a comment saying it uses the same rule as the first. That comment is the kind of note that goes stale the moment someone edits only one copy.

The watcher takes no notice of which field fired it. It ignores its `CharSequence` argument and reads both `EditText`s directly. So a single `TextWatcher` instance can be registered on both fields and behave identically. I create it once as a local in `initView` and pass it to both `addTextChangedListener` calls. Inside it, I compute `telEmpty` and `pwdEmpty` once instead of calling `getText().toString().trim()` up to three times per branch. The original `&&` chains short-circuited some of those reads, but `getText()` has no side effects, so evaluating both up front changes nothing observable.

I considered pulling the rule into a private method that two thin watchers call. That still leaves two anonymous classes that differ in nothing. One shared watcher is the smaller and more honest shape. The long comment describing the three-way rule moves onto the shared watcher. The "uses the same rule as the phone watcher" comment disappears with the second copy. The field comment on `isLogin` currently says the text watchers set it "as described on the phone watcher". That becomes false, so I reword it to point at the shared watcher in `initView`.

Here is a worked example. With phone "138" and an empty password, the old phone watcher sees one field empty. It sets the unfinished background and `isLogin = true`, so a login tap only shows the "正在登录..." toast. The new shared watcher computes `telEmpty = false` and `pwdEmpty = true`, falls into the `else` branch, and produces the same result. With phone "13800000000" and a password of two spaces, the trim makes the password empty. The outcome is again the unfinished background with `isLogin = true`, exactly as before.

Just above, `initView` calls `edt_pwd.setFocusable(false)` twice in a row. The second call is a pure duplicate, and the comment above it describes only the password field starting non-focusable. I drop the repeat. I do not change it to `edt_tel`, because that would alter behaviour: the phone field would then start non-focusable.

In `onFocousChang`, the `switch` on `view.getId()` has an `edt_tel` branch and an `edt_pwd` branch. Each fetches the `InputMethodManager` and hides the keyboard with that same field's window token when `aBoolean` is false. The stream is built from `view`, and the method is only ever called with `edt_pwd` and `edt_tel`. So `view` is the very field each branch names. I fold the two cases into one fall-through case that uses `view.getWindowToken()`. I keep the `switch` with its `default: break;` so that a view with any other id still does nothing, as now. I also move the `imm` declaration into the branch where it is assigned. The method comment says the keyboard is hidden using that field's window token, and that stays true.

`onTouch` has the same pattern twice. The `edt_tel` and `edt_pwd` cases mirror each other: make the other field non-focusable, then make the touched field focusable, focusable in touch mode, and request focus. Each step is behind a null check because the bound fields are cleared on unbind. The `btn_login` and `rl_login` cases are byte-for-byte identical. Both make `edt_pwd` and then `edt_tel` non-focusable.

For the identical pair, a fall-through from `case R.id.btn_login:` into `case R.id.rl_login:` is enough. For the mirrored pair, I add a small private helper that takes the field to focus and the field to release. I call it as `giveFocusTo(edt_tel, edt_pwd)` and `giveFocusTo(edt_pwd, edt_tel)`. The helper performs the steps in the original order: the other field is made non-focusable first, then the target gets its three calls. The fields are read at call time and handed in as arguments. The null checks inside the helper therefore guard exactly the same references as before, so the unbind case still behaves as it does now. The comment explaining why there are null checks moves to the helper's javadoc and also stays above the shared unfocus branch, where the checks remain inline.

I place the helper just before `showLoginResult`, next to `onTouch`, which is its only caller. Its name does not collide with anything in `ILoginFragment` or the base class that I know of. It is private, so nothing outside depends on it.

None of this touches the public surface. `newInstance` keeps its signature and still stores the argument under "argument", so `RLoginActivity` and `FragmentRLoginMain` keep creating the fragment the same way. The `@BindView` fields keep their names and types, so the generated view binding still compiles against them. `onClick`, `check`, `showLoginResult` and the subscription fields are left alone. In particular, the fact that each `onClick` call overwrites `subscription` is a separate matter from this cleanup.

To pin the behaviour down, a test should type into each field in turn and check the button background and the effect of a login tap for all three combinations. Those combinations are both empty, exactly one empty (tried on each side, including whitespace-only text), and both filled. The key point is that editing either field re-evaluates both. A touch test should check several things. Tapping the phone field leaves the password non-focusable and gives the phone field focus. Tapping the password field does the reverse. Tapping the button or the container leaves both non-focusable. A focus test should confirm that losing focus on either field hides the keyboard, and that gaining focus does nothing.

@@ -104,8 +104,8 @@
     private String phone = "";
     private String psw = "";
     /**
-     * Set true when a login request is sent and reset in showLoginResult; the text watchers also
-     * set it, as described on the phone watcher.
+     * Set true when a login request is sent and reset in showLoginResult; the shared text watcher
+     * created in initView also sets it, as described there.
      */
     private boolean isLogin = false;
     private  LoginPresenter presenter;
@@ -153,7 +153,6 @@
         // The password field starts non-focusable and becomes focusable only when touched, through
         // onTouch.
         edt_pwd.setFocusable(false);
-        edt_pwd.setFocusable(false);
 
         // Both fields get a focus stream so that losing focus hides the soft keyboard.
         onFocousChang(edt_pwd);
@@ -174,23 +173,26 @@
         btn_login.setOnTouchListener(this);
 
 
-        // Recomputes the button state from both fields on every edit, with trim() so whitespace
-        // counts as empty. If both fields have text, the button gets the finished background and
-        // isLogin becomes false. If both are empty, it gets the unfinished background and isLogin
-        // becomes false. If exactly one is empty, for example phone "138" with an empty password,
-        // it gets the unfinished background and isLogin becomes true, so a login tap then only
-        // shows the in-progress toast.
-        edt_tel.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields, so editing either field re-checks both. It
+        // recomputes the button state on every edit, with trim() so whitespace counts as empty.
+        // If both fields have text, the button gets the finished background and isLogin becomes
+        // false. If both are empty, it gets the unfinished background and isLogin becomes false.
+        // If exactly one is empty, for example phone "138" with an empty password, it gets the
+        // unfinished background and isLogin becomes true, so a login tap then only shows the
+        // in-progress toast.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!edt_tel.getText().toString().trim().isEmpty() && !edt_pwd.getText().toString().trim().isEmpty()) {
+                boolean telEmpty = edt_tel.getText().toString().trim().isEmpty();
+                boolean pwdEmpty = edt_pwd.getText().toString().trim().isEmpty();
+                if (!telEmpty && !pwdEmpty) {
                     isLogin = false;
                     btn_login.setBackground(getResources().getDrawable(R.drawable.shape_edge_bg_btn_finished));
-                } else if (edt_tel.getText().toString().trim().isEmpty() && edt_pwd.getText().toString().trim().isEmpty()) {
+                } else if (telEmpty && pwdEmpty) {
                     isLogin = false;
                     btn_login.setBackground(getResources().getDrawable(R.drawable.shape_edge_bg_btn_unfinish));
                 } else {
@@ -203,34 +205,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Uses the same three-way rule as the phone watcher, so editing either field re-checks
-        // both.
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!edt_tel.getText().toString().trim().isEmpty() && !edt_pwd.getText().toString().trim().isEmpty()) {
-                    isLogin = false;
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_edge_bg_btn_finished));
-                } else if (edt_tel.getText().toString().trim().isEmpty() && edt_pwd.getText().toString().trim().isEmpty()) {
-                    isLogin = false;
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_edge_bg_btn_unfinish));
-                } else {
-                    isLogin = true;
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_edge_bg_btn_unfinish));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edt_tel.addTextChangedListener(loginStateWatcher);
+        edt_pwd.addTextChangedListener(loginStateWatcher);
 
     }
 
@@ -327,18 +304,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        InputMethodManager imm ;
                         switch (view.getId()) {
                             case R.id.edt_tel:
-                                if (!aBoolean) {
-                                    imm = (InputMethodManager) _mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edt_tel.getWindowToken(), 0);
-                                }
-                                break;
                             case R.id.edt_pwd:
                                 if (!aBoolean) {
-                                    imm = (InputMethodManager) _mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+                                    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
                                 break;
                             default:
@@ -369,36 +340,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.edt_tel:
+                giveFocusTo(edt_tel, edt_pwd);
+                break;
+            case R.id.edt_pwd:
+                giveFocusTo(edt_pwd, edt_tel);
+                break;
+            case R.id.btn_login:
+            case R.id.rl_login:
                 // The bound fields are null once unbind has cleared them, hence the checks before
                 // each use.
-                if (edt_pwd != null) {
-                    edt_pwd.setFocusable(false);
-                }
-                if (edt_tel != null) {
-                    edt_tel.setFocusable(true);
-                    edt_tel.setFocusableInTouchMode(true);
-                    edt_tel.requestFocus();
-                }
-                break;
-            case R.id.edt_pwd:
-                if (edt_tel != null) {
-                    edt_tel.setFocusable(false);
-                }
-                if (edt_pwd != null) {
-                    edt_pwd.setFocusable(true);
-                    edt_pwd.setFocusableInTouchMode(true);
-                    edt_pwd.requestFocus();
-                }
-                break;
-            case R.id.btn_login:
-                if (edt_pwd != null) {
-                    edt_pwd.setFocusable(false);
-                }
-                if (edt_tel != null) {
-                    edt_tel.setFocusable(false);
-                }
-                break;
-            case R.id.rl_login:
                 if (edt_pwd != null) {
                     edt_pwd.setFocusable(false);
                 }
@@ -410,6 +360,21 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes other non-focusable, then makes target focusable and requests focus for it. The bound
+     * fields are null once unbind has cleared them, hence the checks before each use.
+     */
+    private void giveFocusTo(EditText target, EditText other) {
+        if (other != null) {
+            other.setFocusable(false);
+        }
+        if (target != null) {
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+        }
     }
 
     @Override
